Two sizing helpers in the bitmap utilities do not do what their names promise. Asked for a square thumbnail, decodeSquare returns whatever subsampled size the decoder produces, for example 2000x1500 for a 4000x3000 photo asked at 1000. centerCropToSize cuts a raw pixel window out of large images, so it shows a tiny patch of a photo. On small images it stretches them out of proportion. Both should give exactly the requested dimensions, show the whole centered subject at the right aspect ratio, and scale up or down as needed.

Today centerCropToSize does no scaling when the source is large. If the source is at least as large as the target on an axis, it takes a window of exactly the target size in source pixels. If the source is smaller on an axis, it uses the whole source extent on that axis. It then draws that window into a dstWidth x dstHeight bitmap. For a 4000x3000 photo and a 200x200 target, the window runs from (1900,1400) to (2100,1600). That is a 200-pixel patch from the middle of the photo, not a thumbnail of it. For the javadoc's own example, a 400x100 source with a 200x200 target, the window runs from (100,0) to (300,100). That is 200x100, stretched to 200x200, so everything is doubled vertically. Either way the result rarely looks like a center crop.

decodeSquare has a related gap. It hands the request to decodeSampled, and decodeSampled only picks an inSampleSize. The decoder rounds that down to a power of two, as the existing javadoc notes, so the bitmap that comes back is only roughly near the request and keeps the source's aspect ratio. For 4000x3000 with size 1000, calculateSampleSize gives ratios 4 and 3 and keeps 3. The decoder then uses 2, and the "square" comes back as 2000x1500.

The root cause is the same in both places. Nothing in the class computes a crop region that has the target's aspect ratio, so nothing can scale such a region to an exact size. A proper center crop takes the largest centered rectangle of the source whose aspect ratio matches the destination. It then lets the canvas scale that rectangle to the destination rectangle. Downscaling and upscaling then fall out of the same drawBitmap call, and the four branches that compare each axis against the target are no longer needed.

I will put the window computation in a small private helper, centeredWindow, that takes the source and target dimensions and returns a Rect. It compares srcWidth * dstHeight with srcHeight * dstWidth. If the source is relatively wider, it keeps the full height and trims the sides to srcHeight * dstWidth / dstHeight, rounded. Otherwise it keeps the full width and trims top and bottom. The products are computed in long so that large dimensions times large targets cannot overflow int. The trimmed side is clamped to at least 1 so an extreme aspect ratio never yields an empty rect. Because the comparison guarantees the trimmed length is no more than the source length before rounding, rounding can at most reach the source length, so the window never leaves the image.

With this helper, the 400x100 to 200x200 case gives 80000 against 20000. The full height of 100 is kept, the width becomes 20000 / 200 = 100, and the left edge is (400 - 100) / 2 = 150. The window runs from (150,0) to (250,100), and it is scaled up to 200x200 without distortion. The 4000x3000 photo gives 800000 against 600000. The height of 3000 is kept and the width becomes 3000, so the window runs from (500,0) to (3500,3000) and is scaled down to 200x200. The whole central square of the photo is now visible.

In centerCropToSize I keep the signature, the parameter names and the existing drawing setup. The destination bitmap is still created first with ARGB_8888, so a zero or negative target still fails in createBitmap before any window is computed. The white base and the SRC_IN transfer mode stay as they are, together with their comment. What changes is the source rect and one paint setting. Because the window is now routinely scaled by large factors, I turn on setFilterBitmap(true) so the result is smoothed rather than nearest-neighbour sampled. Anti-aliasing alone does not cover that. rotate180 and scaleBitmap already ask for filtering through createBitmap's filter flag, so this matches how the rest of the class treats scaling. The javadoc needs rewriting, because its current example describes the stretching behaviour that is going away.

For decoding I considered making decodeSampled itself return an exact size. It is public, though, and callers may rely on it returning the subsampled bitmap, which keeps the aspect ratio and the most detail. Instead I add decodeToSize(byteArray, width, height). It calls decodeSampled, returns null if decoding fails, and returns the decoded bitmap unchanged when it already has exactly the requested dimensions. Otherwise it passes the bitmap through centerCropToSize. In that last branch the intermediate bitmap is never handed back, so I recycle it right away. A subsampled photo can be several megabytes, and holding it until garbage collection matters on Android. decodeSquare becomes a one-line delegation to decodeToSize with size for both sides. Apart from a negative size now throwing, that is the only change a caller of decodeSquare notices: the result is now exactly size x size.

The pieces fit together because of a property of calculateSampleSize. It takes integer ratios, rounded down, and keeps the smaller one, so width / sampleSize is at least reqWidth whenever width is at least reqWidth, and the same holds for height. The decoder's power-of-two rounding only lowers the sample size further, which keeps the property. So when the source is large enough, centerCropToSize only ever scales down after the decode. I record this guarantee in the comment at the end of calculateSampleSize, because decodeToSize now depends on it and a later change to that rounding would quietly cost detail. The header comment of the class also has to describe the new flow. It should say that decodeSquare goes through decodeToSize, and that decodeToSize can return the decoded bitmap itself when it already fits.

For the 4000x3000 example at size 1000, decodeToSize now decodes at 2000x1500, as before. The window comparison gives 2000000 against 1500000, so the height of 1500 is kept, the width becomes 1500, and the left edge is 250. That 1500x1500 region is scaled to the final 1000x1000. A 500x500 image asked at 1000x1000 gives ratios of 0, so the sample size is clamped to 1 and the image decodes at 500x500. The window is the whole image, and it is scaled up to 1000x1000.

There are edge cases to note. A zero request still throws ArithmeticException from calculateSampleSize, exactly as before, because decodeSampled runs first. A negative request used to fall through to a sample size of 1 and return the decoded bitmap. Now it reaches createBitmap inside centerCropToSize and throws IllegalArgumentException. That seems correct for a size that cannot exist. A null array still throws in decodeSampled when its length is read, and the javadoc there already says so. When decodeToSize returns the decoded bitmap as is, no other reference to it exists, so the recycle rule does not come into play.

As far as I know of the program, the other code that uses this class calls decodeBytes, cropToSquare, toGrayscale, toRoundedSquare and toPngBytes. None of those change, so avatars, grayscale robots and PNG uploads behave exactly as today. scaleSquare could be expressed through the new crop, but it is not part of this request. It would also lose its ability to return the cropped instance when no scaling is needed, so I leave it alone.

A test should fix the exact output dimensions of centerCropToSize for wide, tall, smaller-than-target and equal-aspect sources. It should also check that a wide source's leftmost columns do not appear in the output, which proves the crop is centered. For decodeToSize it should encode a known 4000x3000 or 400x100 image and assert that the result is exactly the requested size. It should assert that undecodable bytes give null, and that a request equal to the decoded size returns a bitmap that is not recycled. A direct test of calculateSampleSize for 4000x3000 at 1000x1000, expecting 3, guards the rounding property the new path depends on.

@@ -2,9 +2,12 @@
  * Static helpers that crop, scale, rotate, round, desaturate, encode and decode Android bitmaps,
  * holding no state between calls. Several methods build on others: scaleSquare crops with
  * cropToSquare and then scales with scaleBitmap, toRoundedSquare and halfSize pass a radius to
- * toRoundedCorners, and decodeSquare goes through decodeSampled, which reads the image bounds
- * first and then decodes at the size chosen by calculateSampleSize. Most methods return a new
- * bitmap, but cropToSquare can return the bitmap it was given.
+ * toRoundedCorners, centerCropToSize takes a centered window of the target's aspect ratio and
+ * scales it to fill the output, and decodeSquare goes through decodeToSize, which decodes with
+ * decodeSampled (reading the image bounds first and then decoding at the size chosen by
+ * calculateSampleSize) and then brings the result to the exact size with centerCropToSize. Most
+ * methods return a new bitmap, but cropToSquare can return the bitmap it was given, and
+ * decodeToSize returns the decoded bitmap itself when it already has the requested size.
  */
 package com.renvivan.util2;
 
@@ -72,10 +75,11 @@
     }
 
     /**
-     * The output is always dstWidth x dstHeight. On each axis where the source is large enough, a
-     * centered window of the target size is taken. On a shorter axis the whole source extent is
-     * stretched. For example, a 400x100 source with a 200x200 target takes the window from (100,0)
-     * to (300,100) and stretches it to 200x200.
+     * The output is always dstWidth x dstHeight and keeps the aspect ratio of the source. The
+     * largest centered region of the source that has the target's aspect ratio is taken and
+     * scaled to fill the output, up or down as needed. For example, a 400x100 source with a
+     * 200x200 target takes the window from (150,0) to (250,100) and scales it to 200x200, and a
+     * 4000x3000 source with a 200x200 target takes the window from (500,0) to (3500,3000).
      */
     public static Bitmap centerCropToSize(Bitmap laptopBmp, int dstWidth, int dstHeight) {
         int width = dstWidth;
@@ -83,33 +87,15 @@
         Bitmap dstBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // Calculate the dimensions
-        Rect srcRect;
+        Rect srcRect = centeredWindow(laptopBmp.getWidth(), laptopBmp.getHeight(),
+                dstWidth, dstHeight);
         RectF rectF = new RectF(0, 0, dstWidth, dstHeight);
-        if (laptopBmp.getWidth() >= dstWidth && laptopBmp.getHeight() >= dstHeight) {
-            srcRect = new Rect(
-                    (laptopBmp.getWidth() - dstWidth) / 2,
-                    (laptopBmp.getHeight() - dstHeight) / 2,
-                    (laptopBmp.getWidth() - dstWidth) / 2 + dstWidth,
-                    (laptopBmp.getHeight() - dstHeight) / 2 + dstHeight);
-        } else if (laptopBmp.getWidth() < dstWidth && laptopBmp.getHeight() >= dstHeight) {
-            srcRect = new Rect(
-                    0,
-                    (laptopBmp.getHeight() - dstHeight) / 2,
-                    laptopBmp.getWidth(),
-                    (laptopBmp.getHeight() - dstHeight) / 2 + dstHeight);
-        } else if (laptopBmp.getWidth() >= dstWidth && laptopBmp.getHeight() < dstHeight) {
-            srcRect = new Rect(
-                    (laptopBmp.getWidth() - dstWidth) / 2,
-                    0,
-                    (laptopBmp.getWidth() - dstWidth) / 2 + dstWidth,
-                    laptopBmp.getHeight());
-        } else {
-            srcRect = new Rect(0, 0, laptopBmp.getWidth(), laptopBmp.getHeight());
-        }
 
         Canvas canvas = new Canvas(dstBmp);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // Filtering smooths the pixels when the window is scaled to the output size.
+        paint.setFilterBitmap(true);
         paint.setColor(Color.WHITE);
 
         // An opaque white base is painted first because the SRC_IN mode below keeps source pixels
@@ -120,6 +106,33 @@
 
         canvas.drawBitmap(laptopBmp, srcRect, rectF, paint);
         return dstBmp;
+    }
+
+    /**
+     * Returns the largest region of a srcWidth x srcHeight image that has the aspect ratio of
+     * dstWidth x dstHeight, centered on the axis that is trimmed. For example, a 400x100 source
+     * with a 200x200 target gives the window from (150,0) to (250,100).
+     */
+    private static Rect centeredWindow(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // The products are compared in long so that large dimensions cannot overflow.
+        long wideProduct = (long) srcWidth * dstHeight;
+        long tallProduct = (long) srcHeight * dstWidth;
+        int windowWidth;
+        int windowHeight;
+        if (wideProduct > tallProduct) {
+            // The source is relatively wider than the target, so the full height is kept and the
+            // sides are trimmed.
+            windowHeight = srcHeight;
+            windowWidth = (int) Math.max(1, Math.round((double) tallProduct / dstHeight));
+        } else {
+            // The source is relatively taller, or has the same aspect ratio, so the full width is
+            // kept and the top and bottom are trimmed.
+            windowWidth = srcWidth;
+            windowHeight = (int) Math.max(1, Math.round((double) wideProduct / dstWidth));
+        }
+        int left = (srcWidth - windowWidth) / 2;
+        int top = (srcHeight - windowHeight) / 2;
+        return new Rect(left, top, left + windowWidth, top + windowHeight);
     }
 
     public static Bitmap toGrayscale(Bitmap bitmap) {
@@ -196,7 +209,28 @@
     }
 
     public static Bitmap decodeSquare(byte[] byteArray, int size) {
-        return decodeSampled(byteArray, size, size);
+        return decodeToSize(byteArray, size, size);
+    }
+
+    /**
+     * Decodes to exactly width x height. The bytes are first decoded with subsampling by
+     * decodeSampled, which keeps each side at least as large as requested where the source
+     * allows, and the result is then center-cropped and scaled by centerCropToSize. For example,
+     * a 4000x3000 image with a request of 1000x1000 is decoded at 2000x1500, then its centered
+     * 1500x1500 region is scaled to 1000x1000. Returns null if the bytes cannot be decoded.
+     */
+    public static Bitmap decodeToSize(byte[] byteArray, int width, int height) {
+        Bitmap sampled = decodeSampled(byteArray, width, height);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == width && sampled.getHeight() == height) {
+            return sampled;
+        }
+        Bitmap result = centerCropToSize(sampled, width, height);
+        // The intermediate bitmap is never returned here, so it is released at once.
+        sampled.recycle();
+        return result;
     }
 
 
@@ -204,7 +238,8 @@
      * The first pass, with inJustDecodeBounds set, fills only outWidth and outHeight without
      * allocating pixels. The second pass decodes for real with the computed inSampleSize, which
      * BitmapFactory applies as a power of two. A null array throws here because its length is
-     * read.
+     * read. The result keeps the source's aspect ratio and is only near the requested size; use
+     * decodeToSize for exact dimensions.
      */
     public static Bitmap decodeSampled(byte[] byteArray, int width, int height) {
 
@@ -233,7 +268,9 @@
 
         final int sampleSize = (int) (ratio + 0.5f);
         // Results of 0 or 1, such as when the source is smaller than the request, are clamped to
-        // 1, which means no subsampling.
+        // 1, which means no subsampling. Since the ratios are rounded down and BitmapFactory only
+        // rounds the sample size further down, each decoded side stays at least as large as its
+        // request whenever the source side is, which decodeToSize relies on before it crops.
         return (sampleSize <= 1) ? 1 : sampleSize;
     }
 
